When a user sets a new PIN and notices, on being asked to repeat it, that the first typing was wrong, nothing in PinCodeViewModel lets the screen return to that first typing. The user has to enter a wrong repeat on purpose and sit through the mismatch error. Let the screen take the user back from the repeat to the first typing, with all digits of the new PIN forgotten, and let it know when this is possible. In every other situation, including once saving has begun, going back must be refused so that the screen can handle it itself.

In SET_PIN mode the flow has three positions, held in _setPinState: VALIDATE_OLD_PIN when a PIN is enabled, then TYPE_PIN_FIRST, then TYPE_PIN_SECOND. The first code of a new PIN goes into firstPin and the state moves to TYPE_PIN_SECOND. From there, the only thing a typed code can do is reach savePin, which either stores it or reports a mismatch.

So the only route from TYPE_PIN_SECOND back to TYPE_PIN_FIRST within a run of the flow is the mismatch branch of savePin. It clears firstPin, raises _errorOnSavingPassword and sets the state back. A user who already knows that the first code was a slip has to trigger an error to get there, and the message tells them nothing new.

Take a user with no PIN who wants 1234 but types 1243. Under the present lines, firstPin becomes "1243" and the state becomes TYPE_PIN_SECOND. If the user now types 1234, it differs from firstPin, so the error flag goes up and the state returns to TYPE_PIN_FIRST. The user then types 1234 twice more. That is sixteen digits and one error for a slip that was noticed after four.

With a way back, the same user types 1243, steps back, and types 1234 twice. The step sets the state to TYPE_PIN_FIRST, sets firstPin to null and leaves _errorOnSavingPassword as it was. That is twelve digits and no error.

One shape the code suggests is to give deleteCharFromCode this meaning when nothing is typed. I decide against it. Today that function only drops the last character, and on an empty list it has no effect. A user who clears two digits with three quick taps would be thrown out of the step without meaning to. The existing delete key should keep its exact behaviour, so going back becomes a separate call, stepBack, which fits the Back button naturally.

That call returns a Boolean. True means that the view model has moved to the first typing, and false means that there was no such step, so the screen should do whatever it normally does on Back. The screen probably closes in that case, but that decision belongs to the fragment. Connecting the Back button still has to be done there, because the view model can only offer the step.

The screen also needs to know in advance whether the step exists, for instance to show an arrow or enable a back callback. I follow the pattern the class already uses: a private MutableStateFlow with a public StateFlow beside it, named canStepBack. I considered deriving it from _setPinState with map, but the state alone is not enough. It stays at TYPE_PIN_SECOND while savePin is storing the code, and it is not touched when screenType is set to a mode other than SET_PIN. An explicit flag expresses both cases without extra conditions.

The saving case matters because setPin is called from a suspending function and may really suspend. If Back were honoured at that point, the screen would ask for a new PIN while the old choice was still being written, and the user would believe they had cancelled it. So the flag goes down just before pinCodeRepository.setPin(code). It also stays down afterwards, since a stored PIN is not something to step back from.

Digits typed while the PIN is being saved are a separate matter, and I leave them as they are. They still go through onCodeTyped as before. If such a code does not match, the mismatch branch starts the new PIN over, just as it does now.

The screenType setter needs attention too. ForgottenPinCodeDialogDF obtains this view model from the activity, so an instance can outlive a single fragment. Setting the mode therefore has to lower the flag and drop firstPin for every mode, not just for SET_PIN. Otherwise a screen opened for checking could still offer to return to a new PIN that was abandoned earlier. The state chosen for SET_PIN stays the same: VALIDATE_OLD_PIN when isPinEnabled is true, and TYPE_PIN_FIRST when it is not.

After this, four places lead to the first typing: the setter, a correct current PIN, a mismatch, and the new step back. Each must leave firstPin empty and the flag down, so I put that into one private function, askForNewPin, with a counterpart, askToRepeatPin, that stores the code and raises the flag. To keep the when readable, I also split onCodeTyped into one function for the steps of setting a PIN and one for checking a code. The branches and the reported attempts do not change.

The edge cases are mostly about when the answer is false. At VALIDATE_OLD_PIN there is nothing before the current step. At TYPE_PIN_FIRST the step before it, if there was one, was the check of the current PIN, and I see no use in asking for that again. In both cases the flag is down and no typed digit is touched. At TYPE_PIN_SECOND with, say, two digits already typed, the step must also empty _typedChars. Otherwise those two digits would become the start of the new first code, and the next two would complete a PIN nobody chose.

Existing callers are not affected by any of this. The constructor keeps its three parameters, which PinCodeRulesTest passes directly, and every public member keeps its name and type. The mismatch still raises the error flag before the state changes, so a screen that collects both flows gets the same values as today. The class comment and the comment on firstPin do need new wording, because the first code can now be dropped without being typed again.

A test should start in SET_PIN with no PIN enabled, type 1243 and expect canStepBack to be true. It should then type two digits, call stepBack and expect true, an empty typedChars, TYPE_PIN_FIRST and no error on saving. Typing 1234 twice should then store 1234, and a further stepBack should return false. Two smaller cases should pin down that the answer is false at VALIDATE_OLD_PIN, and that it is false after the mode is switched while the repeat is pending. A fake repository whose setPin suspends would cover the refusal during saving.

@@ -20,8 +20,9 @@
 /**
  * Keypad of the PIN screen. Four typed digits are a code: in [SettingsPinCodeScreenMode.SET_PIN]
  * the current PIN is checked first (when one is set), then the new one is typed twice and saved
- * only when both match; in the other modes the code is checked against the stored PIN, and each
- * wrong code takes one of the stored attempts. [validatePin] carries the attempts left.
+ * only when both match. Until the second code is complete, [stepBack] returns to the first one.
+ * In the other modes the code is checked against the stored PIN, and each wrong code takes one
+ * of the stored attempts. [validatePin] carries the attempts left.
  */
 class PinCodeViewModel @Inject constructor(
     private val pinCodeRepository: PinCodeRepository,
@@ -32,10 +33,15 @@
     var screenType: SettingsPinCodeScreenMode? = null
         set(value) {
             field = value
+            // A new PIN left half typed in an earlier mode is not continued.
+            firstPin = null
+            _canStepBack.value = false
             if (value == SettingsPinCodeScreenMode.SET_PIN) {
-                _setPinState.value =
-                    if (pinCodeRepository.getPinSettings().value.isPinEnabled) SettingsPinCodeChangeStates.VALIDATE_OLD_PIN
-                    else SettingsPinCodeChangeStates.TYPE_PIN_FIRST
+                if (pinCodeRepository.getPinSettings().value.isPinEnabled) {
+                    _setPinState.value = SettingsPinCodeChangeStates.VALIDATE_OLD_PIN
+                } else {
+                    askForNewPin()
+                }
             }
         }
 
@@ -56,7 +62,12 @@
 
     val biometryEnabled: Flow<Boolean> = pinCodeRepository.getPinSettings().map { it.isBiometryEnabled }
 
-    /** The new PIN typed the first time, kept until it is typed again */
+    private val _canStepBack = MutableStateFlow(false)
+
+    /** True while the new PIN waits to be typed again, the only time [stepBack] does something */
+    val canStepBack: StateFlow<Boolean> = _canStepBack
+
+    /** The new PIN typed the first time, kept until it is typed again or the user steps back */
     private var firstPin: String? = null
 
     fun isQueueEmpty() = _typedChars.value.isEmpty()
@@ -71,25 +82,40 @@
         }
     }
 
+    /**
+     * Returns from the second typing of the new PIN to the first and forgets the digits of both.
+     * False when there is no such step to leave; the screen then handles Back itself.
+     */
+    fun stepBack(): Boolean {
+        if (!_canStepBack.value) return false
+        _typedChars.value = emptyList()
+        askForNewPin()
+        return true
+    }
+
     fun deleteCharFromCode() {
         _typedChars.value = _typedChars.value.dropLast(1)
     }
 
     private fun onCodeTyped(code: String) {
         viewModelScope.launch {
-            if (screenType == SettingsPinCodeScreenMode.SET_PIN) {
-                when (_setPinState.value) {
-                    SettingsPinCodeChangeStates.VALIDATE_OLD_PIN ->
-                        if (checkPin(code)) _setPinState.value = SettingsPinCodeChangeStates.TYPE_PIN_FIRST
-                    SettingsPinCodeChangeStates.TYPE_PIN_SECOND -> savePin(code)
-                    else -> {
-                        firstPin = code
-                        _setPinState.value = SettingsPinCodeChangeStates.TYPE_PIN_SECOND
-                    }
-                }
-            } else if (checkPin(code)) {
-                _validatePin.value = Resource.success(pinCodeRepository.getPinSettings().value.attempts)
-            }
+            if (screenType == SettingsPinCodeScreenMode.SET_PIN) onSetPinCode(code) else onPinToCheck(code)
+        }
+    }
+
+    /** One step of setting the PIN: the current PIN, the new one, or the new one again */
+    private suspend fun onSetPinCode(code: String) {
+        when (_setPinState.value) {
+            SettingsPinCodeChangeStates.VALIDATE_OLD_PIN -> if (checkPin(code)) askForNewPin()
+            SettingsPinCodeChangeStates.TYPE_PIN_SECOND -> savePin(code)
+            else -> askToRepeatPin(code)
+        }
+    }
+
+    /** A code typed in any mode other than setting the PIN */
+    private suspend fun onPinToCheck(code: String) {
+        if (checkPin(code)) {
+            _validatePin.value = Resource.success(pinCodeRepository.getPinSettings().value.attempts)
         }
     }
 
@@ -108,16 +134,31 @@
 
     private suspend fun savePin(code: String) {
         if (code != firstPin) {
-            firstPin = null
             _errorOnSavingPassword.value = true
-            _setPinState.value = SettingsPinCodeChangeStates.TYPE_PIN_FIRST
+            askForNewPin()
             return
         }
+        // Both codes match: from here on the PIN is final and there is no step to go back to.
+        _canStepBack.value = false
         pinCodeRepository.setPin(code)
         // The PIN that was just typed unlocks the app, so the screens behind do not ask for it.
         appLockUseCase.unlock()
         SettingsFragment.showPinSetNotification()
         _finishScreen.value = true
+    }
+
+    /** Starts the new PIN over; a code typed for it before is forgotten */
+    private fun askForNewPin() {
+        firstPin = null
+        _canStepBack.value = false
+        _setPinState.value = SettingsPinCodeChangeStates.TYPE_PIN_FIRST
+    }
+
+    /** Keeps the new PIN and asks for it again; until it is typed the user can step back */
+    private fun askToRepeatPin(code: String) {
+        firstPin = code
+        _setPinState.value = SettingsPinCodeChangeStates.TYPE_PIN_SECOND
+        _canStepBack.value = true
     }
 
     fun clearErrorOnSavingPassword() {
